When an issue's stored thumbnail size is missing, loading its cover also writes the bitmap's width and height back to the database. That bookkeeping can do harm out of proportion to its value. If setting up the write throws, the cover that was just loaded is lost. If the write itself fails in the background, nothing handles the error, and it can bring the app down. A failure to save the size should be logged and nothing more: the cover must still be returned, and the app must keep running. Successful saves should behave as they do today.

In loadThumbnail, once a bitmap is available and the task is active, the code checks whether position or priority on issue.newspaper is zero or below. If so, it fills them from the bitmap's width and height, fetches the repository from AppComponent, and starts an UpdateTask on the io scheduler. Only after that does it check isActive again and return the bitmap. Saving the size is a side job, yet it sits directly in the path of the result, and it can go wrong in two separate ways.

The first is synchronous. Getting the component, asking it for its subscriptions and constructing the UpdateTask all happen on the loading thread with no protection around them in this block. An exception from any of them leaves loadThumbnail before the return, so a perfectly good bitmap is thrown away. The class comment says a null image is posted when nothing was delivered and placeholders are off, so the user would probably see an empty cover because of a database concern.

The second is asynchronous. The Completable is subscribed with the no-argument subscribe(), which has no error callback. In RxJava 2 an error reaching such a subscriber is wrapped as not implemented and sent to the global plugin handler, and by default that ends in the thread's uncaught exception handler. On Android this normally kills the process. Unless the app installs its own global handler, which I would still have to check, one failed write of two numbers is enough to crash it.

Take a 120 by 160 bitmap for an issue whose position and priority are both 0. Under the present lines the fields become 120 and 160; if getSubscriptions() then throws, loadThumbnail throws too and the caller gets no bitmap. If instead UpdateTask throws later on the io thread, the bitmap is returned but the error goes unhandled. Under the new lines the fields still become 120 and 160, either failure is logged, and the 120 by 160 bitmap is returned as long as the task is still active. With position 120 and priority 160 already set, no write is started, now or before.

I move the bookkeeping into a private method, saveMissingSize, which catches exceptions from the setup and subscribes with both a completion action and an error consumer. Both halves are needed: a try block around the subscription cannot catch what happens afterwards on the io scheduler, and an error consumer does nothing for an exception thrown before the subscription exists. Calling onErrorComplete() would also prevent the crash, but on its own it would hide the failure completely, and a database that refuses writes is worth a log entry. The consumer receives a Throwable, so I wrap it in an Exception with a short message, because an Exception is the only thing I am sure the logger accepts.

I considered saving only after the bitmap has been delivered, which would protect the cover from setup failures as well. It would still leave the background error unhandled, and it would change when the fields are filled in relative to the image appearing, which something in the interface may rely on. Keeping the call where it is avoids that question. The isActive check that follows it also stays, so a view rebound in the meantime still gets nothing from this task.

There is also the matter of what the in-memory fields should hold after a failed write. I leave them filled. They describe the bitmap correctly, and setting them back to 0 from the io thread could disturb code that has already read them. The cost is that the same publication object does not trigger another write, since its size no longer looks missing. An object read afresh from the database would probably still lack the size, so a later load through it would try again.

A test should pin down three things. With a repository lookup that throws, loadThumbnail still returns the bitmap and the fields carry its dimensions. With an UpdateTask that throws, nothing reaches the RxJava global error handler; installing a recording handler and running the io scheduler synchronously makes that easy to observe. With only one dimension missing, say position 120 and priority 0, both are still filled from the bitmap and a write is started, because the early return requires both values to be above 0.

@@ -3,7 +3,8 @@
  * ms steps and gives up once the view is rebound or the task is cancelled. loadThumbnail then
  * reads a disk cache under store_thumbnail/, or downloads from the service's image base URL plus
  * the issue's URL parameters. A loaded bitmap is delivered through postBitmap. If nothing was
- * delivered and placeholders are off, a null image is posted instead.
+ * delivered and placeholders are off, a null image is posted instead. Saving a missing thumbnail
+ * size is a side job: when it fails, the failure is logged and the bitmap is still returned.
  */
 package image.loader;
 
@@ -27,6 +28,8 @@
 
 import io.reactivex.Completable;
 
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import streams.StreamUtils;
@@ -109,17 +112,7 @@
         }
 
         if (bitmap != null && isActive()) {
-            // When the stored size is missing, the thumbnail's width and height are saved into
-            // position and priority and written back through UpdateTask on the io scheduler,
-            // without waiting for it to finish.
-            if (issue.newspaper.position <= 0 || issue.newspaper.priority <= 0) {
-                issue.newspaper.position = bitmap.getWidth();
-                issue.newspaper.priority = bitmap.getHeight();
-
-                app.database2.IssueRepository subscriptions = app.di3.AppComponent.getInstance().getSubscriptions();
-                final app.catalog3.Publication publication = issue.newspaper;
-                Completable.fromAction(new UpdateTask(subscriptions, publication, 0)).subscribeOn(Schedulers.io()).subscribe();
-            }
+            saveMissingSize(bitmap);
 
             if (!isActive()) {
                 return null;
@@ -128,6 +121,38 @@
         }
 
         return null;
+    }
+
+    // When the stored size is missing, the thumbnail's width and height are saved into position
+    // and priority and written back through UpdateTask on the io scheduler, without waiting for
+    // it to finish. A failure at any point is only logged.
+    private void saveMissingSize(Bitmap bitmap) {
+        if (issue.newspaper.position > 0 && issue.newspaper.priority > 0) {
+            return;
+        }
+
+        issue.newspaper.position = bitmap.getWidth();
+        issue.newspaper.priority = bitmap.getHeight();
+
+        try {
+            app.database2.IssueRepository subscriptions = app.di3.AppComponent.getInstance().getSubscriptions();
+            final app.catalog3.Publication publication = issue.newspaper;
+            Completable.fromAction(new UpdateTask(subscriptions, publication, 0))
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new Action() {
+                        @Override
+                        public void run() {
+                            // Nothing waits for the size to be stored.
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            Logger.instance.log(new Exception("Thumbnail size not stored", error));
+                        }
+                    });
+        } catch (Exception e) {
+            Logger.instance.log(e);
+        }
     }
 
     public void deliver(Bitmap bitmap, IssueThumbnailParams issue) {
